The search button in the geographic-position editor always sends the address text to the master geocoding service. When the text is already a latitude/longitude pair, such as "45.4642, 9.19", the pair is not used directly. That text can be pasted by a user, or left in the field when reverse geocoding fails after the location dialog. The service has to interpret it as an address, which may give a different point or nothing.

Wanted: searching on a plain decimal coordinate pair takes it as the position straight away. The address is then filled in the same way as for a location picked in the dialog. Everything else should search exactly as it does today.

Today, apart from the initial load and the short-text reset, there are only two ways to set the coordinate pair. The location dialog's confirm event writes the picked point, and the search button takes the coordinates of a geocoding result. `requestGeocoding` reads the address text, returns early if it is blank, and otherwise posts it to the master `geocoding` call as `address`. With one result it picks it, with several it opens a chooser, and with none it shows the not-found toast. Nothing checks whether the text is already coordinates.

That case comes up inside this editor. When the reverse geocoding after a dialog pick fails, `onError` puts `event.getLocationText()` into the field. That is the raw location text, probably a "lat,lng" style string. The picked coordinates stay, but a later search on that text asks the service to geocode a number pair as if it were an address. A user who pastes coordinates from another app hits the same path with no position at all.

I want the search to notice a coordinate pair and use it directly. After that the address should be filled by reverse geocoding, so the result looks like a dialog pick. The reverse-geocoding request is currently written inline in `OnLocationConfirmEvent`. Its only tie to the event is the fallback text it writes on a missing result or on error. I move that request into a private `requestReverseGeocoding(final String fallbackText)` and have the event handler call it with `event.getLocationText()`. The typed-coordinates path calls it with the text the user entered.

The event handler keeps its order: `setText("")`, then the coordinate assignments, then `refreshViews()`, then the request. That matters because `getGeocodingBodyLocationForMasterWS` builds `latlng` from the fields. The only difference is that the event's location text is read when the request starts rather than in the callback. The event is final and the text is probably a plain getter, so the outcome should be the same. The success and error callbacks otherwise stay as they are, including the missing `refreshViews()` in `onError`. Fixing that is a separate concern.

I could have skipped the reverse geocoding and only set the coordinates. The field would then keep a bare number pair as its address, and the dialog flow already shows the intended result: coordinates plus a readable address. Reusing the same request also means there is one place that decides how `formatted` and the fallback text are applied.

Recognising coordinates needs care so real addresses still go to the service. I use a compiled `Pattern` that must match the whole text. It requires two decimal numbers, each with an optional sign, up to three integer digits, a dot and at least one decimal digit. They may be separated by a comma or semicolon with optional spaces, or by spaces alone. Requiring the decimal part keeps inputs like "12 34" or "45,9" going to the service as before, since bare integers there are more likely house numbers or decimal-comma text. Only a dot is accepted as the decimal mark. That is the same form the editor itself produces through double concatenation, and `Double.parseDouble` reads it without locale issues.

After matching, the helper rejects latitudes outside -90..90 and longitudes outside -180..180, so "91.5, 9.2" still goes to the service. It also rejects the exact pair (0.0, 0.0). `hasLocation` treats that pair as no position, so accepting it would enable nothing and send a meaningless reverse query. That text also keeps the old behaviour. Because the regex guarantees the format, `parseDouble` cannot throw there, so I add no catch.

Example one: the text is "45.4642, 9.19". Today `requestGeocoding` posts `{"address":"45.4642, 9.19"}` and the outcome depends on how the service reads it. With the change, `valueLat` becomes 45.4642 and `valueLng` becomes 9.19. `refreshViews()` enables map and directions, and the reverse request posts `latlng` "45.4642,9.19". On success the text becomes the first result's `formatted` address. On an empty result or an error it is set back to "45.4642, 9.19". That text is longer than one character, so `afterTextChanged` leaves the coordinates in place.

Example two: the text is "Via Roma 10, Milano". The pattern does not match and the search runs exactly as now. The same holds for "45, 9", because it has no decimal parts, and for "0.0, 0.0", because it is the unset sentinel.

There are a few smaller points. The blank-text early return stays first, so the parser never sees blank input. I read the text once into `address` and use it for both parsing and the fallback. The query map, the `MasterWS` constructor flags and the `address` body are untouched, so nothing changes for the server. The class header comment says coordinates change "in three ways" and describes the search button as always using the service. I update it to mention the coordinate shortcut, and I reword the `onError` comment so it is not tied to a dialog pick.

Other pieces stay unchanged. `confirmCampoEditorValue` already forwards whatever pair is current, so coordinates set this way reach `editor_lat` and `editor_lng` with no further work. The Icepick state is unchanged, since the same two fields are used. Only `java.util.regex.Matcher` and `java.util.regex.Pattern` need importing.

A test of the parsing helper should pin down these cases. "45.4642, 9.19", "45.4642;9.19", "-33.86 151.2" and "+45.1,-9.2" must give the expected pair. "45, 9", "Via Roma 10", "91.0, 9.0", "45.0, 181.0", "0.0, 0.0" and a trailing letter must all give null. At editor level, a check should confirm that searching a coordinate text enables the map button before any response, and that a failed reverse request leaves the typed text and the coordinates as they were.

@@ -3,7 +3,9 @@
  * where (0.0, 0.0) means no position. The coordinates start from sibling fields and then change in
  * three ways. The location dialog's confirm event sets them and asks the master geocoding service
  * to turn them into an address. The search button sends the address text to the same service and
- * takes the chosen result's coordinates. Cutting the text below two characters resets them.
+ * takes the chosen result's coordinates, unless the text is itself a decimal latitude/longitude pair
+ * such as "45.4642, 9.19": that pair becomes the position directly and is reverse-geocoded like a
+ * dialog pick. Cutting the text below two characters resets them.
  * refreshViews follows each change so the map, directions and search buttons match the state, and
  * confirming hands the pair to the field's user info.
  */
@@ -39,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,11 @@
  */
 @SuppressWarnings({"WeakerAccess", "UnusedParameters", "FieldCanBeLocal"})
 public class CampoEditorPosizioneGeograficaFragment extends CampoEditorTestoFragment implements TextWatcher {
+
+	// Coordinate scritte a mano: two dot-decimal numbers separated by a comma, a semicolon or
+	// spaces, e.g. "45.4642, 9.19" or "-33.86 151.2". Bare integers are left to the geocoding
+	// service so house numbers are not mistaken for a position.
+	private static final Pattern PATTERN_COORDINATES = Pattern.compile("^\\s*([-+]?\\d{1,3}\\.\\d+)(?:\\s*[,;]\\s*|\\s+)([-+]?\\d{1,3}\\.\\d+)\\s*$");
 
 	// stato
 	double valueLat = 0.0;
@@ -201,6 +210,12 @@
 		refreshViews();
 
 		// richiede un reverse geocoding dai dati della location
+		requestReverseGeocoding(event.getLocationText());
+	}
+
+	// Asks master for the address of the current pair; the first "formatted" result replaces the
+	// text, otherwise fallbackText is written into the field.
+	private void requestReverseGeocoding(final String fallbackText) {
 		MasterWS w = new MasterWS(requireContext(), true, true, false);
 		w.addEventListener(new Request.EventListener<JSONObject>() {
 			@Override
@@ -224,19 +239,19 @@
 
 				// se i risultati non sono validi, inizializza con le coordinate fornite
 				if (!handled) {
-					value.setText(event.getLocationText());
+					value.setText(fallbackText);
 				}
 
 				// refresh
 				refreshViews();
 			}
 
-			// On a failed request the picked coordinates stay as they are; only the text falls
-			// back to the raw location.
+			// On a failed request the coordinates stay as they are; only the text falls back to
+			// the raw location text.
 			@Override
 			public void onError(String tag, String code, String description) {
 				// imposta le coordinate grezze nel campo
-				value.setText(event.getLocationText());
+				value.setText(fallbackText);
 			}
 		});
 		// Sends the current pair as "latlng", which is why valueLat and valueLng are set before
@@ -282,6 +297,17 @@
 		// Returns silently on a blank address; refreshViews also keeps the search button disabled
 		// in that case.
 		if (StringUtils.isBlank(getCampoEditorValue().toString())) {
+			return;
+		}
+
+		// coordinate scritte a mano: imposta direttamente la posizione e ne ricava l'indirizzo
+		final String address = getCampoEditorValue().toString();
+		double[] coordinates = parseCoordinates(address);
+		if (coordinates != null) {
+			valueLat = coordinates[0];
+			valueLng = coordinates[1];
+			refreshViews();
+			requestReverseGeocoding(address);
 			return;
 		}
 
@@ -384,6 +410,24 @@
 		return valueLat != 0.0 || valueLng != 0.0;
 	}
 
+	// Returns {lat, lng} when the whole text is a coordinate pair within valid ranges, or null.
+	// The unset pair (0.0, 0.0) is not accepted, so such text is still searched as an address.
+	private static double[] parseCoordinates(String text) {
+		Matcher matcher = PATTERN_COORDINATES.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double lat = Double.parseDouble(matcher.group(1));
+		double lng = Double.parseDouble(matcher.group(2));
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return null;
+		}
+		if (lat == 0.0 && lng == 0.0) {
+			return null;
+		}
+		return new double[]{lat, lng};
+	}
+
 	// Unavailable actions are dimmed to 20% alpha and disabled: map and directions need a
 	// location, search needs a non-blank address.
 	private void refreshViews() {
